Downloading an OCR language writes straight into the file the OCR engine reads. Re-downloading a language already installed truncates the working file as soon as the download starts. A cancel or failure then deletes it, leaving the user with no copy. A connection that ends early is also taken as success: a truncated file is recorded, selected as the current language and reported as downloaded.

A download should only ever replace the installed file once the complete file has arrived. A cancelled, failed or short download should leave any existing copy exactly as it was.

Today `downloadLanguage` builds `downloadPath` as the tessdata folder plus the remote file name and opens a `FileOutputStream` on that path before the first byte is read. Opening the stream truncates whatever is already there. For a language the user already has, the working file is emptied the moment a re-download begins and is only whole again if every byte arrives.

The cleanup paths make this worse. The catch block calls `deleteFileIfPresent(downloadPath)` before rethrowing, and the finally block does the same when `cancelled` is set. A network error or a press of cancel during a re-download therefore removes the installed language altogether. Any record that points at that path is left pointing at nothing.

The second weakness is in how the copy loop ends. It stops when `read` returns -1 or when `cancelled` is true. A server or proxy that closes the connection early also makes `read` return -1. The code then reaches `if (!cancelled)` with a short file, inserts the row, writes `CURRENT_OCR_LANGUAGE` and `CURRENT_OCR_MODE`, and the download counts as successful. The code already has `fileLength` from `getContentLength` and `total` from the loop, but it only uses them for the progress percentage.

The outcome I want is simple: the real name only ever holds a complete file. I will write the bytes to a temporary file next to the target, named as the target plus a fixed `.part` suffix. Only after the loop ends normally, without a cancel and with the announced length reached, do I move it onto the real name. Every cleanup path then deletes only the temporary file, so an earlier installed copy survives a cancel, a failure or a truncation.

I considered keeping direct writing and backing up the old file to restore on failure. That needs a restore step on every exit path and still leaves a window where the real name holds a partial file. Writing aside and moving once is simpler and needs no restore step at all.

The move goes in a small static helper beside `deleteFileIfPresent`. On Android, `File.renameTo` is a plain rename that replaces an existing target in the same directory, so the first attempt normally succeeds. If it refuses, the helper removes the old target, only when `AppUtils3.isDeletable` allows it as the existing delete helper does, and tries once more. If that also fails it throws an `IOException`, so the download is treated as failed rather than reported as installed. This needs a `java.io.IOException` import.

Before the move, the output stream has to be flushed and closed, otherwise the rename could expose a file whose last buffer is not written yet. I close it inside the success branch and set `outputFileStream` to null so the finally block does not close it a second time. If `close` itself throws, the existing catch removes the temporary file and rethrows, which is correct.

The completeness check compares `total` with `fileLength` only when `fileLength > 0`, the same condition the progress code uses. When the server does not report a length (-1), nothing can be compared, and the download is accepted as today. I test `total < fileLength` rather than inequality. A file longer than announced is odd but not truncated, and I do not want to reject it over a header quirk. A short file throws an `IOException` with a message naming both counts. It then leaves `downloadLanguage` through the same catch-delete-rethrow path as any other failure.

Example one: a 10,000,000-byte language whose connection ends after 5,000,000 bytes. Today the loop exits on -1 with `total` at 5,000,000 and `cancelled` false. The half file sits at the real name, the row is inserted and the language becomes current. With the change, `fileLength > 0` and 5,000,000 < 10,000,000, so an IOException "Download incomplete: received 5000000 of 10000000 bytes" is thrown. The temporary file is deleted, and any earlier copy at the real name is untouched.

Example two: the user already has a language installed, starts a re-download and cancels halfway. Today the real file was truncated when the stream opened, and the finally block deletes it because `cancelled` is true. With the change, the real file is never opened. The finally block deletes only the `.part` file, and the installed language keeps working.

There is also a late-cancel case. If the cancel event arrives after the loop has finished and the move is done, today the finally block would delete `downloadPath`, the freshly installed file. With the change, the finally block targets the temporary path, which no longer exists after a successful move, so nothing is lost. If the database insert throws after the move, the complete new file stays in place instead of being deleted. A complete file under the real name is harmless, and the exception still propagates as a failure.

A `.part` file left behind by a killed process needs no special handling. The next download of that language opens the same temporary path with a non-appending `FileOutputStream`, which truncates it. The file header comment and the comment at the path setup describe the old behaviour and need updating. The finally comment should say it now clears only the temporary file. The recorded `ocr_path` is still `downloadPath`, the real name, so stored rows and the preferences keep their present meaning.

A test should pin down several cases. A server that announces a length and then closes early makes the download fail and leaves a pre-existing target byte-for-byte unchanged, with no `.part` file left over. A cancel mid-stream leaves the target unchanged and removes the temporary file. A complete download ends with the target holding exactly the served bytes and no `.part` file present. A download without a Content-Length still succeeds as before.

@@ -4,8 +4,10 @@
  * downloadLanguage. downloadLanguage streams the file from a configurable server into a tessdata
  * folder and posts progress as it goes. A completed download is recorded in the ocr_items table
  * and becomes the current OCR language in preferences. A CancelDownloadEvent sets the shared
- * cancelled flag, which the copy loop checks after every read, and a cancelled or failed download
- * has its partial file deleted.
+ * cancelled flag, which the copy loop checks after every read. The bytes are written to a
+ * temporary file next to the target and only moved onto the target name once the whole file has
+ * arrived, so a cancelled, failed or truncated download leaves any language file already installed
+ * under that name untouched and has only its temporary file deleted.
  */
 package com.cv.docscanner.ocr;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its real
+     * name, so an unfinished file never sits where the OCR engine looks for language data.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a finished download onto its final name. renameTo normally replaces an existing file;
+     * if it refuses, the old file is removed (only when AppUtils3.isDeletable allows it) and the
+     * rename is tried once more. If that fails too an IOException is thrown, so the download is
+     * treated as failed instead of being reported as installed.
+     */
+    public static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && AppUtils3.isDeletable(target)) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
     @Subscribe
     public void onEvent(CancelDownloadEvent event) {
         cancelled = true;
@@ -139,6 +166,8 @@
         FileOutputStream outputFileStream = null;
         InputStream inputStream = null;
         String downloadPath = null;
+        // Temporary file the bytes go to until the download is complete.
+        String partPath = null;
         try {
             String dataDir = ScannerDirectories.getBaseDir(ModuleAppConfig.instance);
             File dir = new File(dataDir, "tessdata");
@@ -162,9 +191,12 @@
             int fileLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            // The local file keeps the remote file's name inside tessdata.
+            // The local file keeps the remote file's name inside tessdata, but the bytes go to a
+            // temporary file next to it until the download is complete; a language file already
+            // stored under that name stays intact and usable meanwhile.
             downloadPath = dir + File.separator + name;
-            outputFileStream = new FileOutputStream(downloadPath);
+            partPath = downloadPath + PARTIAL_SUFFIX;
+            outputFileStream = new FileOutputStream(partPath);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -186,6 +218,17 @@
             }
 
             if (!cancelled) {
+                // A connection that ends early also makes read return -1, so compare with the
+                // length the server announced; a short file is an error, not a usable language.
+                // Without a known length (-1 or 0) there is nothing to compare against.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+                }
+                // Flush and close before moving, so the target never holds a half-written file.
+                outputFileStream.close();
+                outputFileStream = null;
+                moveIntoPlace(new File(partPath), new File(downloadPath));
+
                 CVDatabaseHandler dbHandler = CVDatabaseHandler.getInstance();
 
                 // Locking the shared handler keeps this insert from interleaving with other code
@@ -208,8 +251,9 @@
                 EventBus.getDefault().post(new DownloadMessageEvent(ModuleAppConfig.instance.getString(R.string.cancel)));
             }
         } catch (Throwable e) {
-            // drop the partially written file before passing the error on
-            deleteFileIfPresent(downloadPath);
+            // drop the partially written temporary file before passing the error on; a language
+            // file already installed under downloadPath is left as it was
+            deleteFileIfPresent(partPath);
             // Rethrown so onHandleIntent can choose the user message.
             throw e;
         } finally {
@@ -233,10 +277,11 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Runs after the streams are closed, so the partial file of a cancelled download is
-            // removed.
+            // Runs after the streams are closed, so the temporary file of a cancelled download is
+            // removed. Only the temporary file is touched: after a completed move it no longer
+            // exists, so a cancel arriving late cannot delete the installed language.
             if (cancelled){
-                deleteFileIfPresent(downloadPath);
+                deleteFileIfPresent(partPath);
             }
         }
     }
